The item detail carries a registration start and end, but it cannot say whether registration is open at a given moment. Every screen that wants to enable or disable signing up would have to parse both strings and compare them itself. The detail should answer that question directly, treating a missing bound as unlimited and an unreadable one as not open.

Today the registration window exists only as two raw strings, registerDateStart and registerDateEnd, handed back unchanged by their getters. The comment above them says so: nothing parses them, and nothing checks that start comes before end. The detail screen passes both values to DateUtils.formatTimestampWithUnit, so they are numeric timestamps in practice, but they are only turned into text for display. Any screen that wants to know whether the user may still register has to repeat the parsing, the blank handling and the bound comparison. That is the gap: the bean owns the window but cannot be asked about it.

I will add a query, isRegistrationOpen(long now). The caller supplies the current moment in the same unit as the stored values. The alternative, reading the clock inside the bean, would force me to guess whether the stored numbers are seconds or milliseconds, and would make the check hard to test. Passing now keeps the unit decision with the caller and makes the method a pure function of the fields. I also don't want to parse into Date objects in the constructor. The bean is Serializable and its stored shape should stay exactly as it is, so the parsing happens lazily in the query, and the getters keep returning the raw strings.

Edge cases decide the semantics. A null or blank bound means that side of the window is unlimited, so an item with no end date stays open after its start. A bound that is present but not a whole number cannot be trusted. NumberFormatException is caught and the method answers false, since wrongly showing registration as open is worse than wrongly hiding it. Both bounds are inclusive: now equal to start or to end counts as open. Surrounding whitespace is trimmed before parsing. If start lies after end, no value of now satisfies both checks, so such a window is simply never open. That is a reasonable outcome and needs no separate validation. A small private isBlank helper keeps the two checks readable. The comment on getRegisterDateStart has to change, because parsing now does happen in the query.

Examples. With start "100" and end "200", the present lines can only give back "100" and "200". With the new lines, isRegistrationOpen(150) is true, isRegistrationOpen(200) is true, and isRegistrationOpen(250) is false. With start "100" and end "" the answer for 250 becomes true, because the blank end is unlimited. With start "abc" the answer is false for any now.

A test should pin down both inclusive edges, a null and a blank bound on each side, a non-numeric bound, and a reversed window. Nothing else needs to change. Existing getters, the constructor and Coupon stay as they are, so current callers compile and behave the same.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * The registration dates are the raw strings supplied, and nothing here parses them or checks
-     * that start comes before end.
+     * The registration dates are the raw strings supplied, and the getters return them unchanged.
+     * isRegistrationOpen reads them as whole-number timestamps; nothing checks that start comes
+     * before end, and a window whose start lies after its end is simply never open.
      */
     public String getRegisterDateStart() {
         return registerDateStart;
@@ -99,6 +100,29 @@
 
     public Coupon getShareCoupon() {
         return shareCoupon;
+    }
+
+    /**
+     * Tells whether registration is open at the given moment, which must be in the same unit as
+     * the stored registration timestamps. Both bounds are inclusive. A null or blank bound leaves
+     * that side unlimited; a bound that is not a whole number makes the window count as closed.
+     */
+    public boolean isRegistrationOpen(long now) {
+        try {
+            if (!isBlank(registerDateStart) && now < Long.parseLong(registerDateStart.trim())) {
+                return false;
+            }
+            if (!isBlank(registerDateEnd) && now > Long.parseLong(registerDateEnd.trim())) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
